Watch time that fails to reach the server is lost for good. When the report to the view-history endpoint fails, for example because the player closes while the phone is offline, the seconds are only logged and then forgotten. The server then undercounts how long a paid video was watched. Failed seconds should be kept while the app runs and included in the next report for the same video, under the same token and product type. Nothing should change when reports succeed, and nothing should be sent without a video or a positive time.

Today `recordWatchTime` reads the video's id and builds a `ParamsMap` with token, typeid 1, postid, vtype and vtime. It posts the map to /api/AddViewHistory. The callback only logs: `onError` writes a warning with the error message and `onSuccess` writes a debug line. The javadoc says so, and it gives the reason: by the time the answer arrives, the player has moved on. So a failed report loses its seconds. Each report is the only chance to record that stretch of viewing.

Both players call in at the moment playback ends for a video. The in-app player calls `startPlayback` when it changes video or closes, and the web player calls `recordWatchTime` when its page is left. Those are exactly the moments when the connection is likely to be poor or when the app is going to the background. Losing the seconds there matters, because the server's view history is where paid viewing time is counted.

The fix belongs in this class because it is the single place both players go through. I keep a static map of seconds whose report failed. The key is built from token, product type and video id, joined with a separator. On failure, `onError` adds the seconds it tried to send to the entry for its key. When the same video is reported again with the same token and type, `recordWatchTime` removes that entry and adds it to the new seconds before sending. So vtime carries the backlog along, and the request keeps the same parameters and meaning the server already expects: seconds watched of a video.

I considered two alternatives. One is retrying immediately inside `onError`, but the network that just failed is probably still down, and a retry loop in a static helper with no lifecycle is awkward. The other is persisting the backlog to preferences, which would add a stored format and keep a Context-dependent store around. Keeping the backlog in memory is deliberately modest: it survives switching between videos and reopening the same one during a session. It does not survive process death. The map never holds a Context, so it leaks no activity.

Concurrency is the main edge case. The entry is removed before sending. Then the amount sent, `reportedSeconds`, is captured and, if that send fails, put back in full. Because of this, seconds are never counted twice. Suppose two reports of one video overlap. The second finds the map empty and sends only its own seconds, while the first still owns its total. If either fails, only what that request carried returns to the map. The callbacks probably run on the main thread, but access goes through `synchronized` on the map anyway, because the helper is static and callers are not guaranteed. The early return for a null video or non-positive seconds stays in front, so a zero-length report still neither sends nor drains the backlog.

An example: schedule "s1" of a course, meetType 3, 95 seconds, and the post fails. Today that is one warning and the 95 seconds are gone. With the new code, 95 is kept under the key for that token, type 3 and "s1". The next report of "s1" with 40 seconds then sends vtime 135 instead of 40. If that one succeeds, the entry is already gone and a later report sends just its own seconds. A report for a different video, or for "s1" under another meetType, is untouched by the backlog.

The current callers keep compiling and behave as now whenever reports succeed. The key is formed from whatever they pass as token and type, so a null token simply becomes part of the key string. I update the method's javadoc, since "the answer is only logged" stops being entirely true. The log messages stay as they are.

A test should cover three things with a stubbed `ApiClient`. First, a failed report followed by another for the same video sends the sum. Second, a success clears nothing extra and a later report sends only its own seconds. Third, a different video, token or meetType does not pick up the backlog, and a non-positive time leaves the backlog in place.

@@ -9,6 +9,9 @@
 import com.example.onlinestudy.base.api.ApiConstants;
 import com.example.onlinestudy.base.api.ParamsMap;
 import com.example.onlinestudy.model.VideoUrl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -26,6 +29,12 @@
      */
     private static final int VIEW_TYPE_VIDEO = 1;
 
+    /**
+     * Seconds whose report failed, by token, product type and video id; they are added to the next
+     * report of the same video. Kept in memory only, for as long as the app process lives.
+     */
+    private static final Map<String, Integer> PENDING_SECONDS = new HashMap<>();
+
     private PayUtils() {
     }
 
@@ -40,8 +49,10 @@
 
     /**
      * Sends token, typeid 1, postid (the video's id), vtype (the product type) and vtime (the
-     * seconds). Nothing is sent without a video or without a positive time. The answer is only
-     * logged: the player has moved on by then.
+     * seconds). Nothing is sent without a video or without a positive time. If the report fails,
+     * its seconds are kept and added to the vtime of the next report of the same video with the
+     * same token and product type; apart from that the answer is only logged: the player has moved
+     * on by then.
      */
     public static void recordWatchTime(Context context, int watchedSeconds, String token, int meetType,
                                        VideoUrl videoUrl) {
@@ -49,15 +60,29 @@
             return;
         }
         final String videoId = videoUrl.getID();
+        final String pendingKey = pendingKey(token, meetType, videoId);
+        int seconds = watchedSeconds;
+        synchronized (PENDING_SECONDS) {
+            Integer pending = PENDING_SECONDS.remove(pendingKey);
+            if (pending != null) {
+                seconds += pending;
+            }
+        }
+        final int reportedSeconds = seconds;
         ParamsMap params = new ParamsMap();
         params.put(ApiConstants.ParamKeys.KEY_TOKEN, token);
         params.put("typeid", VIEW_TYPE_VIDEO);
         params.put("postid", videoId);
         params.put("vtype", meetType);
-        params.put("vtime", watchedSeconds);
+        params.put("vtime", reportedSeconds);
         ApiClient.post(context, "/api/AddViewHistory", params, new ResultCallback<ApiResponse>() {
             @Override
             public void onError(Request request, Exception e, String errorMsg) {
+                synchronized (PENDING_SECONDS) {
+                    Integer pending = PENDING_SECONDS.get(pendingKey);
+                    PENDING_SECONDS.put(pendingKey,
+                            pending == null ? reportedSeconds : pending + reportedSeconds);
+                }
                 Log.w(TAG, "watch time of " + videoId + " not recorded: " + errorMsg);
             }
 
@@ -67,4 +92,8 @@
             }
         });
     }
+
+    private static String pendingKey(String token, int meetType, String videoId) {
+        return token + "|" + meetType + "|" + videoId;
+    }
 }
